The circular image view has a highlight overlay that is enabled by default, yet pressing the view never makes it appear, so users get no touch feedback. While an enabled, clickable view is pressed inside its circle, the overlay should show. It should go away on release, on cancel or when the finger leaves the circle. Which touches count as clicks must stay the same.

The class already has most of what a pressed look needs. The comment on isHighlightVisible says the overlay is drawn only when both that flag and highlightEnabled are true, and that the first starts out false while the second starts out true. There is also a circle hit test ending in dist <= radiu, so the edge counts as inside. What is missing is the link between them: the flag probably has no writer at all, so it stays at its default and the overlay never reaches the screen.

I want to drive the flag from onTouchEvent. The alternative is to follow the view's pressed state, which is shorter, but that state knows only the rectangular view and would darken the circle for a touch in a corner. The hit test fits the touch route exactly. I call super first and return its result untouched, so click and long-press handling stays with the platform and a tap in a corner still clicks as it does today. Rejecting touches outside the circle would be a different feature and could break existing screens.

The result of super also matters for the flag. A view that is not clickable normally returns false for the down event and then receives no up event, so raising the flag there would leave the overlay stuck on. I therefore require handled to be true. A disabled but clickable view still consumes touches, so isEnabled() has to be checked as well. Up and cancel both clear the flag, and cancel covers a scrolling parent taking over the gesture. A move out of the circle clears it too, and it stays cleared until the next press, which avoids flicker along the edge. A small private setter invalidates only when the value really changes, so a stream of move events does not cause needless redraws.

Take an enabled, clickable view whose circle has its centre at (100, 50) and a width of 100, so radiu is 50. A press at (100, 50) has distance 0. Today the flag stays false and nothing changes on screen; afterwards it becomes true on down and false on up. A press at (10, 10) has a distance of about 98.5, which is greater than 50, so the flag stays false both before and after, while the value from super is still returned as it is.

Callers will notice one thing: since highlightEnabled defaults to true, existing clickable instances begin to darken when pressed, and those that do not want this have to switch the highlight off. Tests should pin down a press at the centre, one exactly on the edge, one in a corner, a slide out and back in, a cancel, and a press on a disabled and on a non-clickable view. They should also check that a click listener still fires for a corner tap.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -57,7 +58,8 @@
 
     /**
      * The highlight oval is drawn only when both highlightEnabled and isHighlightVisible are true;
-     * enabled defaults to true, visible to false.
+     * enabled defaults to true, visible to false. onTouchEvent keeps visible true while the circle
+     * is pressed.
      */
     private boolean isHighlightVisible;
     private Paint highlightPaint;
@@ -124,6 +126,39 @@
     }
 
     /**
+     * Shows the highlight while the circle is pressed. Click handling and the returned value are
+     * left to super. A press that super does not handle gets no later events, so it must not turn
+     * the highlight on. Once the finger leaves the circle, the highlight stays off until the next
+     * press.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setHighlightVisible(handled && isEnabled() && isPointInCircle(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isPointInCircle(event.getX(), event.getY())) {
+                    setHighlightVisible(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHighlightVisible(false);
+                break;
+        }
+        return handled;
+    }
+
+    private void setHighlightVisible(boolean visible) {
+        if (isHighlightVisible != visible) {
+            isHighlightVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
      * Rebuilds the shader from the current drawable and attaches it to imagePaint, then fits it
      * with updateMatrix. With no drawable, both shader and paint are cleared, so drawImage paints
      * the oval with plain paint.
